Today the page-id lookup only works when a language's table lists every page. A language with no table of its own falls back to the default language. A language whose table lists only some pages fails with a bare NullPointerException on the first page it lacks. So adding a second language means copying every id. The string keys also rely on a comment to stay distinct.

Wanted: a language table should be allowed to hold only the pages it has its own content for. Each missing page should fall back to the default language's id, page by page. If no table can answer, the failure should say which page and language were asked for. The set of keys should be closed and distinct by construction. Every getter keeps its name and signature, and "hu" keeps its present ids.

The page getters all pass a private string key and the caller's language to getPageId. That method picks a per-language map from PAGE_IDS and falls back to the DEFAULT_LANG map only when the language has no map at all. It then returns pages.get(page) directly into an int. The only table built is "hu", in the static block, and it holds all nineteen keys, so every lookup with "hu" succeeds today.

The weakness shows as soon as anyone tries to add a second language. The fallback is all-or-nothing. If an "en" table exists, it is used for every key, and if it lacks even one, the Integer from get is null. Unboxing it throws a NullPointerException that names neither the page nor the language. The comment on getPageId admits this. A translator therefore has to repeat every id of the default table, including ids that have no translated content and should point at the default pages anyway.

The keys themselves are plain strings whose only protection against collisions is a comment. Two constants with the same value would silently share one map entry, and the later put would win. Nothing in the code can list "all keys" either, so there is no way to reason about which pages a table covers. That concern and the fallback one come from the same root: the keys are an open set of strings rather than a closed set of names.

I want to turn the keys into a private enum, Page, with the same nineteen names in the same order. Enum constants are distinct by construction, so the warning comment becomes a statement of fact. Each table becomes an EnumMap keyed by Page, which is compact and naturally ordered. PAGE_IDS keeps its outer shape, a HashMap from language code to table, only with Page as the inner key type. Because the enum is private, callers still never see the keys, which is what the existing comment promises.

I considered keeping the strings and only adding an array that lists them. That keeps the duplicate-value hazard and still needs the same fallback rewrite, so it buys nothing. I also considered filling tables positionally from an int array in key order. That would make a missing or shifted id impossible to spot. The explicit put calls with named keys stay, as the static block has them now.

The lookup becomes two steps. A small private helper returns the id a single language's table holds for a page, or null when the language has no table or the table lacks the page. getPageId first asks the requested language and then, if that gives null, asks DEFAULT_LANG. Only after both fail does it throw, now an IllegalStateException whose message names the page, the requested language and DEFAULT_LANG. The final return unboxes an Integer that is known to be non-null, so the NullPointerException path disappears.

One example is getTourPage("hu"). Today it finds the hu map and returns 1031. Under the new lines the helper finds the hu EnumMap, which holds Page.TOUR as 1031, so the fallback is never consulted and the result is still 1031. The same holds for every other getter with "hu", including getEsemenyekAlapRendezes, which still returns 0, and getEsemenyekDinamikusListalap, which still returns 1021. Every value the callers pass into intents, list items and DAO queries stays the same.

Now suppose a future "en" table holds only Page.ABOUT. Today getTourPage("en") takes the en map because it exists, gets null for the tour key, and throws a NullPointerException while unboxing. Under the new lines the helper returns null for "en", getPageId asks DEFAULT_LANG, and the call returns whatever id that table holds for the tour page. That is 1031 if DEFAULT_LANG is "hu", which is probably the case since it is the only table the class fills. getAboutPage("en") returns the en id, so one translated page does not drag the others with it.

A language with no table at all keeps working as before, because the helper returns null for it and the same DEFAULT_LANG step answers. A null language is fine too. PAGE_IDS is a HashMap, and get(null) simply returns null, exactly as it does today. The one behaviour that changes on an error path is the exception type. Where today a page that no table can answer throws a NullPointerException, it will throw an IllegalStateException with a readable message. Nothing in the code catches either, so this only improves the crash report.

I deliberately do not add a class-load check that the DEFAULT_LANG table is complete. DEFAULT_LANG comes from the parent class, and I have not confirmed that it equals "hu". A check that throws in the static block would turn into an ExceptionInInitializerError and take the whole class down, even for callers that pass "hu" and work today. The lazy, per-call error keeps every working call working. I also keep EVENT_ORDERING in the same enum and table with its "not a page" comment. Splitting it into a separate map would be a different change, and the getter for it must keep returning 0 for "hu".

Beyond the enum and the lookup, several other things have to change. The static block uses EnumMap and qualifies each put with Page. Its comment must now say that the hu table holds every key, while another language may list only its own pages and inherit the rest page by page. The nineteen getters change only their argument from the bare constant to the Page constant; names, signatures and return types stay, so every caller compiles as is. The file header and the getPageId comment both describe the old "whole table or nothing" fallback and need to describe the per-page one. EnumMap needs a new java.util import; HashMap stays for the outer map.

A test should pin down three things. First, every getter with "hu" returns exactly the ids it returns today, from 1001 through 1042 and 0 for the ordering. Second, a partial table for another language, put into PAGE_IDS through reflection or a test hook, answers its own pages and falls back to DEFAULT_LANG for the rest. Third, a page missing from both tables raises IllegalStateException whose message contains the page name and both language codes, rather than a NullPointerException.

The remaining pieces are untouched: the selection fields and setters, getAvailableAppLang, the screen-size helper and the toast helper. None of them read PAGE_IDS or the key constants, so they neither gain nor lose anything from the rework.

@@ -1,7 +1,8 @@
 /*
  * Central static lookup for the app: each page key maps to a numeric content id in a per-language
- * table. Every page getter resolves its key through getPageId, which falls back to the
- * DEFAULT_LANG table when the language has none. Only a "hu" table is filled, in the static block.
+ * table. Every page getter resolves its key through getPageId, which falls back, page by page, to
+ * the DEFAULT_LANG table when the language has no table or no id for that page. Only a "hu" table
+ * is filled, in the static block.
  * The class also keeps the currently selected sight, event and tour item in static fields, exposes
  * the language map read-only, and offers screen-size and toast helpers.
  */
@@ -17,6 +18,7 @@
 import hu.jalmetra.EContentViewer.db.Bean.Event;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,57 +30,63 @@
 
     /**
      * Keys of the per-language tables; callers never see them, only the ids the getters return.
-     * Their values must stay distinct, since two keys with one value would share a map entry and
-     * the later put would replace the earlier id.
-     */
-    private static final String ABOUT = "about";
-    private static final String SIGHT_LIST = "sight_list";
-    private static final String SIGHT_LIST_ITEM = "sight_list_item";
-    private static final String SIGHT = "sight";
-    private static final String EVENT_LIST = "event_list";
-    private static final String EVENT_DYNAMIC_LIST = "event_dynamic_list";
-    private static final String EVENT = "event";
-    private static final String EVENT_ORDERING = "event_ordering";
-    private static final String TOURS_LIST = "tours_list";
-    private static final String TOUR = "tour";
-    private static final String TOUR_ITEM = "tour_item";
-    private static final String TOUR_ITEMS_LIST = "tour_items_list";
-    private static final String TODO_LIST = "todo_list";
-    private static final String TODO_SIGHT_ITEM = "todo_sight_item";
-    private static final String TODO_TOUR_ITEM = "todo_tour_item";
-    private static final String TODO_EVENT_ITEM = "todo_event_item";
-    private static final String GAME_LIST = "game_list";
-    private static final String HISTORY_LIST = "history_list";
-    private static final String TOURIST_PROVIDERS_LIST = "tourist_providers_list";
-
-    /** Page ids per language: lang -> (page -> content id). */
-    private static final Map<String, Map<String, Integer>> PAGE_IDS = new HashMap<String, Map<String, Integer>>();
+     * Being enum constants they are distinct by construction, so no two keys can share a map
+     * entry and no later put can replace another key's id.
+     */
+    private enum Page {
+        ABOUT,
+        SIGHT_LIST,
+        SIGHT_LIST_ITEM,
+        SIGHT,
+        EVENT_LIST,
+        EVENT_DYNAMIC_LIST,
+        EVENT,
+        EVENT_ORDERING,
+        TOURS_LIST,
+        TOUR,
+        TOUR_ITEM,
+        TOUR_ITEMS_LIST,
+        TODO_LIST,
+        TODO_SIGHT_ITEM,
+        TODO_TOUR_ITEM,
+        TODO_EVENT_ITEM,
+        GAME_LIST,
+        HISTORY_LIST,
+        TOURIST_PROVIDERS_LIST
+    }
+
+    /**
+     * Page ids per language: lang -> (page -> content id). A table may hold only some of the
+     * pages; the others are looked up in the DEFAULT_LANG table.
+     */
+    private static final Map<String, Map<Page, Integer>> PAGE_IDS = new HashMap<String, Map<Page, Integer>>();
 
     static {
-        // Each table must hold every key the getters ask for; for example SIGHT here makes
-        // getSightPage("hu") return 1012. The ids go in tens by area: 1010s sights, 1020s events,
-        // 1030s tours, 1040s the other lists.
-        Map<String, Integer> hu = new HashMap<String, Integer>();
-        hu.put(ABOUT, 1001);
-        hu.put(TODO_LIST, 1003);
-        hu.put(TODO_SIGHT_ITEM, 1004);
-        hu.put(TODO_TOUR_ITEM, 1005);
-        hu.put(TODO_EVENT_ITEM, 1006);
-        hu.put(SIGHT_LIST, 1010);
-        hu.put(SIGHT_LIST_ITEM, 1011);
-        hu.put(SIGHT, 1012);
-        hu.put(EVENT_LIST, 1020);
-        hu.put(EVENT_DYNAMIC_LIST, 1021);
-        hu.put(EVENT, 1022);
-        hu.put(TOURS_LIST, 1030);
-        hu.put(TOUR, 1031);
-        hu.put(TOUR_ITEM, 1032);
-        hu.put(TOUR_ITEMS_LIST, 1033);
-        hu.put(GAME_LIST, 1040);
-        hu.put(HISTORY_LIST, 1041);
-        hu.put(TOURIST_PROVIDERS_LIST, 1042);
+        // The hu table holds every key the getters ask for; for example SIGHT here makes
+        // getSightPage("hu") return 1012. A table of another language may list only the pages it
+        // has its own content for; its other pages fall back one by one to the DEFAULT_LANG table.
+        // The ids go in tens by area: 1010s sights, 1020s events, 1030s tours, 1040s the other lists.
+        Map<Page, Integer> hu = new EnumMap<Page, Integer>(Page.class);
+        hu.put(Page.ABOUT, 1001);
+        hu.put(Page.TODO_LIST, 1003);
+        hu.put(Page.TODO_SIGHT_ITEM, 1004);
+        hu.put(Page.TODO_TOUR_ITEM, 1005);
+        hu.put(Page.TODO_EVENT_ITEM, 1006);
+        hu.put(Page.SIGHT_LIST, 1010);
+        hu.put(Page.SIGHT_LIST_ITEM, 1011);
+        hu.put(Page.SIGHT, 1012);
+        hu.put(Page.EVENT_LIST, 1020);
+        hu.put(Page.EVENT_DYNAMIC_LIST, 1021);
+        hu.put(Page.EVENT, 1022);
+        hu.put(Page.TOURS_LIST, 1030);
+        hu.put(Page.TOUR, 1031);
+        hu.put(Page.TOUR_ITEM, 1032);
+        hu.put(Page.TOUR_ITEMS_LIST, 1033);
+        hu.put(Page.GAME_LIST, 1040);
+        hu.put(Page.HISTORY_LIST, 1041);
+        hu.put(Page.TOURIST_PROVIDERS_LIST, 1042);
         // Not a page: the default ordering id of the result lists (0).
-        hu.put(EVENT_ORDERING, 0);
+        hu.put(Page.EVENT_ORDERING, 0);
         PAGE_IDS.put("hu", hu);
     }
 
@@ -91,18 +99,31 @@
     private static TourItem selectedTourItem;
 
     /**
-     * The id for the language; a language without its own pages uses the default language's.
-     */
-    private static int getPageId(String page, String lang) {
-        // A lang with no table, including null, falls back to the DEFAULT_LANG table. Example:
-        // getPageId(TOUR, "hu") finds the hu table and returns 1031. The Integer is unboxed on
-        // return, so a page key missing from the chosen table throws NullPointerException instead
-        // of giving a default id.
-        Map<String, Integer> pages = PAGE_IDS.get(lang);
-        if (pages == null) {
-            pages = PAGE_IDS.get(DEFAULT_LANG);
+     * The id for the language; a page the language has no id for uses the default language's.
+     */
+    private static int getPageId(Page page, String lang) {
+        // The language's own table is asked first. A lang with no table, including null, or a
+        // table without this page, falls back to the DEFAULT_LANG table for this page alone.
+        // Example: getPageId(Page.TOUR, "hu") finds the hu table and returns 1031. A page that
+        // neither table holds throws IllegalStateException naming the page and both languages.
+        Integer id = findPageId(page, lang);
+        if (id == null) {
+            id = findPageId(page, DEFAULT_LANG);
         }
-        return pages.get(page);
+        if (id == null) {
+            throw new IllegalStateException("No content id for page " + page + " in language "
+                    + lang + " nor in default language " + DEFAULT_LANG);
+        }
+        return id;
+    }
+
+    /**
+     * The id the language's own table holds for the page, or null if the language has no table
+     * or its table lacks the page.
+     */
+    private static Integer findPageId(Page page, String lang) {
+        Map<Page, Integer> pages = PAGE_IDS.get(lang);
+        return pages == null ? null : pages.get(page);
     }
 
     /**
@@ -110,83 +131,83 @@
      * one returns 1001.
      */
     public static int getAboutPage(String lang) {
-        return getPageId(ABOUT, lang);
+        return getPageId(Page.ABOUT, lang);
     }
 
     public static int getGameListPage(String lang) {
-        return getPageId(GAME_LIST, lang);
+        return getPageId(Page.GAME_LIST, lang);
     }
 
     public static int getHistoryListPage(String lang) {
-        return getPageId(HISTORY_LIST, lang);
+        return getPageId(Page.HISTORY_LIST, lang);
     }
 
     public static int getTouristProvidersListPage(String lang) {
-        return getPageId(TOURIST_PROVIDERS_LIST, lang);
+        return getPageId(Page.TOURIST_PROVIDERS_LIST, lang);
     }
 
     public static int getSightPage(String lang) {
-        return getPageId(SIGHT, lang);
+        return getPageId(Page.SIGHT, lang);
     }
 
     public static int getSightListPage(String lang) {
-        return getPageId(SIGHT_LIST, lang);
+        return getPageId(Page.SIGHT_LIST, lang);
     }
 
     public static int getSightListItem(String lang) {
-        return getPageId(SIGHT_LIST_ITEM, lang);
+        return getPageId(Page.SIGHT_LIST_ITEM, lang);
     }
 
     public static int getToDoListPage(String lang) {
-        return getPageId(TODO_LIST, lang);
+        return getPageId(Page.TODO_LIST, lang);
     }
 
     public static int getToDoListSightItem(String lang) {
-        return getPageId(TODO_SIGHT_ITEM, lang);
+        return getPageId(Page.TODO_SIGHT_ITEM, lang);
     }
 
     public static int getToDoListTourItem(String lang) {
-        return getPageId(TODO_TOUR_ITEM, lang);
+        return getPageId(Page.TODO_TOUR_ITEM, lang);
     }
 
     public static int getToDoListEventItem(String lang) {
-        return getPageId(TODO_EVENT_ITEM, lang);
+        return getPageId(Page.TODO_EVENT_ITEM, lang);
     }
 
     public static int getTourPage(String lang) {
-        return getPageId(TOUR, lang);
+        return getPageId(Page.TOUR, lang);
     }
 
     public static int getTourItemPage(String lang) {
-        return getPageId(TOUR_ITEM, lang);
+        return getPageId(Page.TOUR_ITEM, lang);
     }
 
     public static int getTourItemsListPage(String lang) {
-        return getPageId(TOUR_ITEMS_LIST, lang);
+        return getPageId(Page.TOUR_ITEMS_LIST, lang);
     }
 
     public static int getToursListPage(String lang) {
-        return getPageId(TOURS_LIST, lang);
+        return getPageId(Page.TOURS_LIST, lang);
     }
 
     public static int getEventPageId(String lang) {
-        return getPageId(EVENT, lang);
+        return getPageId(Page.EVENT, lang);
     }
 
     public static int getEventListPageId(String lang) {
-        return getPageId(EVENT_LIST, lang);
+        return getPageId(Page.EVENT_LIST, lang);
     }
 
     /** The default ordering of the search result lists. */
     public static int getEsemenyekAlapRendezes(String lang) {
         // For "hu" this is 0, the value stored under EVENT_ORDERING, not a page id.
-        return getPageId(EVENT_ORDERING, lang);
+        return getPageId(Page.EVENT_ORDERING, lang);
     }
 
     /** The dynamic event list page the event list items belong to. */
     public static int getEsemenyekDinamikusListalap(String lang) {
         // For "hu" this returns 1021.
-        return getPageId(EVENT_DYNAMIC_LIST, lang);
+        return getPageId(Page.EVENT_DYNAMIC_LIST, lang);
     }
 
     /**
